The Google Assistant screen reacts too eagerly to connectivity broadcasts. While it is open, a single broadcast that arrives during a switch from Wi-Fi to mobile data throws the user onto the offline screen, although the network is back a moment later. Several broadcasts for one loss can also open the offline screen several times. A loss that happens while the screen is open should lead there only if it lasts about two seconds, and only once per loss. If the device is already offline when the screen starts, the offline screen should still open right away.

The receiver makes its decision from one instant. On every CONNECTIVITY_CHANGE broadcast, onReceive asks isConnectedOrConnecting, and if the answer is no it calls sendToOfflineIfNoConnection at once. That method opens OfflineActivity unconditionally, despite its name. Nothing remembers that the offline screen has already been requested, and nothing asks whether the loss is more than a gap of a few hundred milliseconds.

Such gaps are normal. When the device leaves Wi-Fi and moves to mobile data, activeNetworkInfo can be null for a short while, and comparing null to true gives false, so the device counts as offline. A broadcast delivered in that window is enough to take the user away from the voice command they are reading. The later broadcast that reports the new network does nothing to undo this, because a connected state simply causes no navigation.

The repeated opening has a related cause. The receiver stays registered until onStop, and onStop runs only some time after the new activity has been requested. Any further offline broadcast that arrives in between passes the same test and calls sendToOfflineIfNoConnection again. Whether the extra requests really stack up depends on the launch mode of OfflineActivity, which still has to be checked, but this screen should not issue them in any case.

I want to separate noticing a loss from acting on it. An offline broadcast that arrives while the screen is open posts a delayed check on a main-looper Handler, and the check reads the network state again when it runs. Only if the device is still offline does it open the offline screen. A broadcast that finds the device connected removes the pending check. I choose 2000 ms because it should cover an ordinary handover while still reacting soon to a real loss; the value is a judgement, so it belongs in a named constant.

One case should not wait. CONNECTIVITY_CHANGE is a sticky broadcast, so registering in onStart replays the last state immediately. If that replay finds no network, the device was already offline when the screen started, and a delay would only show the user a page that is about to be covered. BroadcastReceiver exposes isInitialStickyBroadcast for exactly this distinction, so the replay keeps opening the offline screen at once, as it does today. The same holds when the user comes back from the offline screen and there is still no connection.

To get one opening per loss I need a small piece of state, isOfflineScreenRequested. It is set just before the navigation and blocks further attempts. It has to be cleared in two places. A connected broadcast clears it, because the next loss is a new one. onStart clears it as well, because the user may have returned while still offline, and the replayed broadcast must then be able to open the offline screen again. If only onStart cleared it, a case where this screen never reaches onStop would leave it deaf to later losses.

A simpler idea is to remove and repost the check on every offline broadcast, but a run of broadcasts would then keep pushing the deadline back. I prefer to let each broadcast post its own check. The first one to run decides, the flag makes the others harmless, and removeCallbacks clears all of them together. Changing sendToOfflineIfNoConnection itself is also possible, but it is public and opens the screen unconditionally today, so I leave it alone and put the guard in a private function in front of it.

Take a handover with an offline broadcast at 0 ms and a connected one at 600 ms. Today OfflineActivity is requested at 0 ms and the second broadcast changes nothing. With the delayed check, the first broadcast schedules a look at 2000 ms, the second removes it at 600 ms, and the user stays where they are.

Now take a lasting loss with offline broadcasts at 0, 100 and 300 ms, all delivered before onStop. Today sendToOfflineIfNoConnection runs three times. Afterwards three checks are due at 2000, 2100 and 2300 ms. The first finds no network, sets the flag and opens the offline screen, while the other two either return early because of the flag or are removed when the activity stops.

The pending check must not outlive the started state. If the user presses cancel 500 ms after a loss, a leftover callback would open the offline screen over whatever they went to next, so onStop has to remove it next to unregisterReceiver. Receiver and Handler callbacks both run on the main thread, so the flag needs no synchronisation. The connectivity test has to move from the receiver object to the activity, since the delayed check needs it too; its logic stays the same. The header comment also has to mention the grace period.

SettingsActivity starts this screen with a plain Intent, and a test opens it with type set to "day"; neither depends on how the receiver times its navigation. New tests should pin down five cases: a short gap opens nothing, a lasting loss opens the offline screen exactly once after the delay, a start without network opens it immediately, a second loss after a reconnect opens it again, and stopping the activity during the delay opens nothing. A test that advances the main looper by hand can cover these without real waiting.

@@ -1,9 +1,11 @@
 /*
  * Shows which voice command opens either the day or the night meditation, chosen by the "type"
  * intent extra, and offers a cancel text that goes back. While the screen is started it listens
- * for connectivity-change broadcasts and sends the user to the offline screen once no active
- * network is connected or connecting. The receiver is registered in onStart and removed in onStop,
- * so those two calls must stay paired.
+ * for connectivity-change broadcasts and sends the user to the offline screen, once per loss, when
+ * no active network is connected or connecting. A loss that begins while the screen is started must
+ * outlast a short grace period first, so a switch between networks does not interrupt the user.
+ * The receiver is registered in onStart and removed in onStop, along with any pending check, so
+ * those two calls must stay paired.
  */
 package com.sellatix.meditation.feature.landing.settings.assistant
 
@@ -13,6 +15,8 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +32,29 @@
      * Set in onCreate before any other use; every access goes through safe calls.
      */
     private var binding: ActivityGoogleAssistantBinding? = null
+
+    private val offlineCheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once the offline screen has been opened for the current loss; cleared when a network is
+     * back or this screen is started again.
+     */
+    private var isOfflineScreenRequested = false
+
+    /**
+     * Reads the network state again, because the broadcast that scheduled it may be out of date.
+     */
+    private val offlineCheck = Runnable {
+        if (!isConnectedOrConnecting()) {
+            openOfflineScreenOnce()
+        }
+    }
+
+    private companion object {
+        /** How long a loss must last, in milliseconds, before the user is sent away. */
+        const val OFFLINE_GRACE_PERIOD_MS = 2000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGoogleAssistantBinding.inflate(layoutInflater)
@@ -68,6 +95,7 @@
 
     override fun onStart() {
         super.onStart()
+        isOfflineScreenRequested = false
         registerBroadCastForInternetConnection()
     }
 
@@ -77,17 +105,31 @@
      */
     private val internetBroadcast = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // A broadcast reporting a connected state causes no navigation.
-            if (!isConnectedOrConnecting(context))
-            sendToOfflineIfNoConnection()
+            if (isConnectedOrConnecting()) {
+                // The loss is over: drop any pending check and let the next loss count anew.
+                offlineCheckHandler.removeCallbacks(offlineCheck)
+                isOfflineScreenRequested = false
+            } else if (isInitialStickyBroadcast) {
+                // Replayed on registration, so the device was already offline at the start.
+                openOfflineScreenOnce()
+            } else {
+                offlineCheckHandler.postDelayed(offlineCheck, OFFLINE_GRACE_PERIOD_MS)
+            }
         }
-        private fun isConnectedOrConnecting(context: Context): Boolean {
-            val connMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetwork = connMgr.activeNetworkInfo
-            // With no active network, activeNetworkInfo is null, and comparing it to true yields
-            // false, so the device counts as offline.
-            return activeNetwork?.isConnectedOrConnecting == true
-        }
+    }
+
+    private fun isConnectedOrConnecting(): Boolean {
+        val connMgr = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = connMgr.activeNetworkInfo
+        // With no active network, activeNetworkInfo is null, and comparing it to true yields
+        // false, so the device counts as offline.
+        return activeNetwork?.isConnectedOrConnecting == true
+    }
+
+    private fun openOfflineScreenOnce() {
+        if (isOfflineScreenRequested) return
+        isOfflineScreenRequested = true
+        sendToOfflineIfNoConnection()
     }
 
     private fun registerBroadCastForInternetConnection() {
@@ -104,5 +146,7 @@
         // Unregistering a receiver that is not registered throws IllegalArgumentException, so this
         // relies on the registration made in onStart.
         this.unregisterReceiver(internetBroadcast)
+        // A check left pending would open the offline screen over whatever the user went to next.
+        offlineCheckHandler.removeCallbacks(offlineCheck)
     }
 }
